The warding area tests check stored values at only a few points. One radius is read when far too large, another when far too small, and z never. The axis is only read too high. They never press the area key on a wand holding bad values, with an empty hand, with a loose focus, or with a wand that has no focus. Wand data and the key packet can both arrive in such states, so a regression there would pass unnoticed. Cover these cases, including a single radius wrapping past its maximum, and keep every existing check.

The warding test ends by storing three odd values on one wand: Integer.MAX_VALUE under areax, Integer.MIN_VALUE under areay and 99 under aread. It then reads 5, 0 and 3. That shows clamping exists, but x is only tried above its range, y only below it, z not at all, and the axis only above. A reader that forgot the lower bound for x, or the upper bound for y, would still satisfy those three assertions.

The values are also extreme. An off-by-one bound slips past them: if the radius limit let 6 through but cut anything larger to 5, Integer.MAX_VALUE would still read 5. The interesting inputs sit next to the bounds, at minus one, zero, the maximum and one past it. I want those beside the extremes, not instead of them.

So I turn the tail of that test into its own test driven by small tables of stored value and expected reading. For a radius the pairs run from Integer.MIN_VALUE and -1, which both read 0, through 0 and 5, which read as themselves, to 6 and Integer.MAX_VALUE, which both read 5. The same table goes over x, y and z. The axis gets a matching table in which -1 reads 0, 3 reads 3, and 4 and 99 read 3. All three of today's readings survive as rows in these tables.

Take a concrete case. Today a wand with areax at -1 is never read; the only negative radius is the one under areay. In the new test that value goes through area with 'x' and must give 0. Likewise aread at -1 has no assertion at present and must give 0 afterwards. Because the checks run in loops, each carries a message with the key and the stored number, so a failure points at one row.

The z radius needs a key that the present lines do not write. They use areax and areay, so the third is almost certainly areaz, and I build the name from the axis letter. If the focus stored it under another name, the rows for 0 and -1 would fail at once, because a wand that has never stored a radius reports the maximum. The mistake could not hide.

There is a quieter way for a radius to be out of range: the number was fine for one focus and is too large for another. Two enlarge upgrades give a maximum of 5, so a stored 5 is legal there. With a focus that has architect but no enlarge, the same 5 has to read as that smaller maximum. I take the smaller limit from maximumArea and only assert that it is below 5, since the lines I work from state the enlarged figure and not the base one.

Reading is half of it; the other half is what the key does from a bad state. The new key test stores Integer.MAX_VALUE, 6 and 6 in the radii and 99 in the axis. A sneaking press must bring the axis from its top value round to 0, and a plain press must then take all three radii past 5 to 0. This is where a careless step could overflow or leave the wand stuck on a value no press can clear.

I leave one related case out on purpose. Pressing the key on a negative stored radius should probably give 1, if the step starts from the clamped reading, but whether it does is a decision of the item code that still has to be checked. The reading of negative values is pinned; the step from them is not.

The existing test covers stepping only at the start of a single-axis run. After z is chosen, one press takes it from 0 to 1 and the assertions move on. The wrap at the top is exercised only while all three radii move together. I add five more presses at that point, expecting z to read 2, 3, 4, 5 and then 0 while x and y stay at 0. That pins both the bound and the independence of the other radii, and leaves the later sneaking steps free to run as they do.

Then there are the hands. The packet names a hand, and a player can press the key with that hand empty. In the new test the main hand is empty while the off hand holds an architect wand. The main hand packet must not throw and must leave the off hand wand matching its copy. The off hand packet then takes that same wand from its unset 5, 5, 5 to 0, 0, 0. Without the second step the first would prove little, since a handler that ignored the off hand altogether would satisfy it.

Two held items look close to valid without being so: an architect focus that is not on a wand, and a wand without any focus. Both get a plain press and a sneaking press, and both must still match the copy taken beforehand. The plain focus wand in the existing test gets a sneaking press too, because today it only receives a plain one, and the axis change is a separate action that could miss the architect check.

These cases need several wands and several upgraded foci, and the present test already spells out the same rod, cap and attach calls twice. I put that in small static helpers: a bare wand, a wand with a given focus, an architect focus with a number of enlarge upgrades, and the three radii as a list. The two existing constructions use them, which also makes the casting local unnecessary. The step by step building of the core focus stays, since it has assertions between upgrades that a helper would swallow.

I considered keeping everything in the one warding method. It already carries a wand, a chosen axis and a sneaking state from line to line, and each added case would inherit whatever the previous one left behind. Separate tests start from a fresh player and fresh stacks, so a bad value in one cannot mask a fault in another.

Nothing outside the tests has to move, and no stored name or packet changes. The opening comment lists what the class checks, so it gains the out-of-range readings and the held items the key leaves alone. If any new row fails when it is first run, I would look at the focus or the packet handler before touching the expectation, since the clamped ranges are already stated next to today's checks.

@@ -2,7 +2,8 @@
  * Checks the focus items' rules without casting. It covers aspect prices per cast, with and
  * without upgrades, the upgrade lists each hellbat rank offers, and the research that gates
  * vampire bats. It also checks how the area key packet steps the warding focus's stored radii and
- * axis, and where a primal orb's hit on a mob writes a block in a level whose every biome is
+ * axis, how stored values outside their range read, which held items that key leaves alone, and
+ * where a primal orb's hit on a mob writes a block in a level whose every biome is
  * tainted. Registries load once for the class, and each test builds its own TestLevel, so no
  * block, player or knowledge state carries over between tests.
  */
@@ -34,6 +35,33 @@
     @BeforeAll
     static void registries() { TestMod.load(); }
 
+    /** A wand with no focus; every warding case uses the same rod and cap. */
+    private static ItemStack bareWand() {
+        CastingWandItem casting = (CastingWandItem) TCItems.CASTING_WAND.get();
+        return casting.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+    }
+
+    private static ItemStack wandWith(ItemStack focus) {
+        ItemStack wand = bareWand();
+        WandFocusItem.attach(wand, focus);
+        return wand;
+    }
+
+    /** A warding focus with architect and, from rank 3 up, the given number of enlarge upgrades. */
+    private static ItemStack architectFocus(int enlarges) {
+        WardingFocusItem focus = TCItems.WARDING_FOCUS.get();
+        ItemStack stack = new ItemStack(focus);
+        focus.applyUpgrade(stack, FocusUpgrade.ARCHITECT, 2);
+        for (int i = 0; i < enlarges; i++) focus.applyUpgrade(stack, FocusUpgrade.ENLARGE, 3 + i);
+        return stack;
+    }
+
+    /** The radii the warding focus reads from the wand, in the order x, y, z. */
+    private static List<Integer> areas(ItemStack wand) {
+        WardingFocusItem focus = TCItems.WARDING_FOCUS.get();
+        return List.of(focus.area(wand, 'x'), focus.area(wand, 'y'), focus.area(wand, 'z'));
+    }
+
     /**
      * A server-backed level is needed because ServerPlayer and KnowledgeSavedData work through the
      * server, and the random UUID keeps each player's knowledge apart.
@@ -99,18 +127,21 @@
     void wardingAreaNeedsArchitectAndTheAreaKeyCyclesAndWraps() {
         WardingFocusItem focus = TCItems.WARDING_FOCUS.get();
         ServerPlayer player = player();
-        CastingWandItem casting = (CastingWandItem) TCItems.CASTING_WAND.get();
         WandAreaPacket areaKey = new WandAreaPacket(InteractionHand.MAIN_HAND);
 
         ItemStack plain = new ItemStack(focus);
         // Enlarge is refused until the focus has the architect upgrade, and the area key changes
         // nothing on a wand whose focus lacks it, so the copied stack still matches.
         assertFalse(focus.canApplyUpgrade(plain, player, FocusUpgrade.ENLARGE, 3));
-        ItemStack untouched = casting.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
-        WandFocusItem.attach(untouched, plain);
+        ItemStack untouched = wandWith(plain);
         ItemStack before = untouched.m_41777_();
         player.m_21008_(InteractionHand.MAIN_HAND, untouched);
         areaKey.handle(player);
+        assertTrue(ItemStack.m_41728_(untouched, before));
+        // The sneaking press, which would move the axis, is refused as well.
+        player.m_20260_(true);
+        areaKey.handle(player);
+        player.m_20260_(false);
         assertTrue(ItemStack.m_41728_(untouched, before));
 
         ItemStack core = new ItemStack(focus);
@@ -121,8 +152,7 @@
         focus.applyUpgrade(core, FocusUpgrade.ENLARGE, 3);
         focus.applyUpgrade(core, FocusUpgrade.ENLARGE, 4);
         assertEquals(5, focus.maximumArea(core));
-        ItemStack wand = casting.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
-        WandFocusItem.attach(wand, core);
+        ItemStack wand = wandWith(core);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         assertEquals(5, focus.area(wand, 'z'));
         areaKey.handle(player); // all three radii step past the maximum to 0
@@ -135,20 +165,87 @@
         player.m_20260_(false);
         assertEquals(2, focus.dimension(wand));
         areaKey.handle(player);
-        assertEquals(List.of(0, 0, 1), List.of(focus.area(wand, 'x'), focus.area(wand, 'y'), focus.area(wand, 'z')));
+        assertEquals(List.of(0, 0, 1), areas(wand));
+        // The chosen radius climbs to the maximum and wraps on its own; the other two stay.
+        for (int radius : new int[] {2, 3, 4, 5, 0}) {
+            areaKey.handle(player);
+            assertEquals(List.of(0, 0, radius), areas(wand));
+        }
         player.m_20260_(true);
         areaKey.handle(player);
         areaKey.handle(player); // z -> y -> all
         assertEquals(0, focus.dimension(wand));
-
-        // Out-of-range stored values are clamped when read: radii to 0 through the maximum, so
-        // MAX_VALUE gives 5 and MIN_VALUE gives 0, and the axis to 0 through 3, so 99 gives 3.
+    }
+
+    @Test
+    void storedRadiiAndAxisAreClampedAtBothEnds() {
+        WardingFocusItem focus = TCItems.WARDING_FOCUS.get();
+        ItemStack wand = wandWith(architectFocus(2));
+        // Each pair is a stored value and what it reads as: radii are clamped to 0 through the
+        // maximum, here 5, and the axis to 0 through 3.
+        int[][] radii = {{Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {5, 5}, {6, 5}, {Integer.MAX_VALUE, 5}};
+        for (char axis : new char[] {'x', 'y', 'z'}) {
+            for (int[] radius : radii) {
+                wand.m_41784_().m_128405_("area" + axis, radius[0]);
+                assertEquals(radius[1], focus.area(wand, axis), "area" + axis + " stored as " + radius[0]);
+            }
+        }
+        int[][] axes = {{Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {3, 3}, {4, 3}, {99, 3}, {Integer.MAX_VALUE, 3}};
+        for (int[] axis : axes) {
+            wand.m_41784_().m_128405_("aread", axis[0]);
+            assertEquals(axis[1], focus.dimension(wand), "aread stored as " + axis[0]);
+        }
+
+        // A radius that two enlarge upgrades allow is too large for a focus with none.
+        ItemStack smaller = architectFocus(0);
+        int maximum = focus.maximumArea(smaller);
+        assertTrue(maximum < 5);
+        ItemStack swapped = wandWith(smaller);
+        swapped.m_41784_().m_128405_("areax", 5);
+        assertEquals(maximum, focus.area(swapped, 'x'));
+    }
+
+    @Test
+    void theAreaKeyWrapsValuesStoredAboveTheirRange() {
+        ServerPlayer player = player();
+        WandAreaPacket areaKey = new WandAreaPacket(InteractionHand.MAIN_HAND);
+        ItemStack wand = wandWith(architectFocus(2));
         wand.m_41784_().m_128405_("areax", Integer.MAX_VALUE);
-        wand.m_41784_().m_128405_("areay", Integer.MIN_VALUE);
+        wand.m_41784_().m_128405_("areay", 6);
+        wand.m_41784_().m_128405_("areaz", 6);
         wand.m_41784_().m_128405_("aread", 99);
-        assertEquals(5, focus.area(wand, 'x'));
-        assertEquals(0, focus.area(wand, 'y'));
-        assertEquals(3, focus.dimension(wand));
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        player.m_20260_(true);
+        areaKey.handle(player); // past the last axis, back to all
+        player.m_20260_(false);
+        assertEquals(0, TCItems.WARDING_FOCUS.get().dimension(wand));
+        areaKey.handle(player);
+        assertEquals(List.of(0, 0, 0), areas(wand));
+    }
+
+    @Test
+    void theAreaKeyOnlyTouchesAnArchitectWandInItsOwnHand() {
+        ServerPlayer player = player();
+        WandAreaPacket mainKey = new WandAreaPacket(InteractionHand.MAIN_HAND);
+        // The main hand is empty, so its key does nothing, not even to the wand in the other hand.
+        ItemStack wand = wandWith(architectFocus(2));
+        ItemStack before = wand.m_41777_();
+        player.m_21008_(InteractionHand.OFF_HAND, wand);
+        mainKey.handle(player);
+        assertTrue(ItemStack.m_41728_(wand, before));
+        new WandAreaPacket(InteractionHand.OFF_HAND).handle(player);
+        assertEquals(List.of(0, 0, 0), areas(wand));
+
+        // Neither a focus off its wand nor a wand without a focus has an area to step.
+        for (ItemStack held : List.of(architectFocus(2), bareWand())) {
+            ItemStack copy = held.m_41777_();
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            mainKey.handle(player);
+            player.m_20260_(true);
+            mainKey.handle(player);
+            player.m_20260_(false);
+            assertTrue(ItemStack.m_41728_(held, copy));
+        }
     }
 
     @Test
